When a response arrives, `onResponse` spells out the same handling twice: once for the case without a Retrofit callback executor and once for the case with one. Both copies convert the body, report a conversion error through `onFailure` and otherwise report the result through `onResponse`, and only the threads differ. A fix made to one copy can easily miss the other, and the rule of one callback per response has to be checked in two places. That handling should exist once. Threads, the order of steps, and the results and exceptions that callers see must all stay as they are.

When I read `onResponse`, I see one decision, whether `callbackExecutor()` returns null, followed by two full versions of the same work. Each version declares a `Response<Object>`, calls `this.executorCall.convertResponse(baseResponse)` inside a try, catches `Throwable`, sends it to the caller's `onFailure` and returns, and otherwise calls the caller's `onResponse` after the try. The names differ, `converted` in one and `transformed` in the other, but the steps do not.

What really varies is where the work happens. With a null `custom`, conversion and delivery both run on the thread that invoked `onResponse`. With a non-null `custom`, conversion runs on `this.factory.executor` and the outcome is posted to `custom`. The first of these is a choice made before the shared steps start, and the second is only a question of which executor receives the final callback. So the shared steps need a single parameter, the executor used for delivery.

That leads me to one private method, `convertAndDeliver`, taking the raw response and a delivery executor. The branch in `onResponse` stays, because it decides whether conversion moves to the worker executor, but each arm becomes a single call. For the null case I pass a constant, `CALLING_THREAD`, defined as `Runnable::run`, which satisfies `Executor` and runs the task at once on the current thread. I prefer that to passing null into the helper, since a null test inside it would have to sit at both the failure and the success delivery, and the duplication would be back in a smaller form.

I also consider sharing only the conversion and leaving delivery in each arm. That would need some way to return either a response or a throwable, so a small holder type or a second callback, and each arm would still have to pick between `onFailure` and `onResponse`. Going the other way and always hopping through the worker executor would remove the branch entirely, but then the null case would no longer convert on the invoking thread, which is a change of behaviour and not what is wanted here.

The detail most worth protecting is that the success delivery sits outside the try. In the null case the caller's `onResponse` runs synchronously, so if it were inside, an exception it threw would be caught and reported again as `onFailure`. The same holds with `Runnable::run`, because that executor lets the exception pass straight through `execute`. I therefore keep the final `execute` after the catch block and keep the comment explaining why. It helps the other case too: if the callback executor refuses a task, that refusal is still not mistaken for a conversion error.

Take a response whose body converts cleanly, with no callback executor. Today `converted` is filled on the invoking thread and `this.callback.onResponse(this.executorCall, converted)` follows directly. Under the new lines, `convertAndDeliver(baseResponse, CALLING_THREAD)` fills `converted` on that same thread, and `CALLING_THREAD` runs the `onResponse` lambda before returning. The caller gets one `onResponse` with the same call object and the same converted response, on the same thread.

Now take a response for which `convertResponse` throws an `IOException`, with a callback executor set. Today the worker task catches it, posts a lambda to `custom` that calls `onFailure` with that exception, and returns. Under the new lines the worker task is just a call to `convertAndDeliver(baseResponse, custom)`, which catches the same `IOException`, posts the same `onFailure` call to `custom` and returns before reaching the success delivery. Again there is one callback, carrying the exception itself without any wrapping.

Nothing outside has to move. The factory's `enqueue` builds this object with the callback, the call and the factory, and both the constructor and the public fields keep their shape; the method and the constant I introduce are private. The opening comment describes both threading cases and stays true, but I want it to say that they share one path, since that is now where the one-callback promise is kept.

Tests should pin down four outcomes: success and conversion failure, each with and without a callback executor. Each one should check that exactly one callback fires, that it receives the `ExecutorCall`, and that it runs on the expected thread. A fifth case matters as much: without a callback executor, a caller whose `onResponse` throws should see that exception leave `onResponse` here and should never receive `onFailure`. That is the behaviour a careless later tidy-up of the helper would most easily break.

@@ -3,7 +3,8 @@
  * reports to the caller's callback with the ExecutorCall as the call. Without a Retrofit callback
  * executor, conversion and delivery happen on the thread that invoked onResponse. With one,
  * conversion runs on the factory's worker executor and each outcome is posted to the callback
- * executor. A conversion error goes to onFailure, so the caller gets one callback per response.
+ * executor. Both cases go through convertAndDeliver, which sends a conversion error to onFailure,
+ * so the caller gets one callback per response.
  */
 package app.network.call;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExecutorCallback implements Callback<ResponseBody> {
+
+    // Runs each task at once on the current thread; used when Retrofit has no callback executor.
+    private static final Executor CALLING_THREAD = Runnable::run;
 
     public final Callback<Object> callback;
 
@@ -40,6 +44,20 @@
         this.callback.onFailure(this.executorCall, throwable);
     }
 
+    // Converts on the current thread and reports the outcome to the caller on deliveryExecutor.
+    private void convertAndDeliver(Response<ResponseBody> baseResponse, Executor deliveryExecutor) {
+        Response<Object> converted;
+        try {
+            converted = this.executorCall.convertResponse(baseResponse);
+        } catch (Throwable t) {
+            deliveryExecutor.execute(() -> this.callback.onFailure(this.executorCall, t));
+            return;
+        }
+        // Kept outside the try, so an exception thrown by the caller's onResponse is not
+        // reported a second time as onFailure.
+        deliveryExecutor.execute(() -> this.callback.onResponse(this.executorCall, converted));
+    }
+
     @Override
     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> baseResponse) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -48,28 +66,10 @@
         // first response.
         Executor custom = this.factory.getRetrofit().callbackExecutor();
         if (custom == null) {
-            Response<Object> converted;
-            try {
-                converted = this.executorCall.convertResponse(baseResponse);
-            } catch (Throwable t) {
-                this.callback.onFailure(this.executorCall, t);
-                return;
-            }
-            // Kept outside the try, so an exception thrown by the caller's onResponse is not
-            // reported a second time as onFailure.
-            this.callback.onResponse(this.executorCall, converted);
+            convertAndDeliver(baseResponse, CALLING_THREAD);
         } else {
             // Convert on the worker executor, then deliver on the callback executor.
-            this.factory.executor.execute(() -> {
-                Response<Object> transformed;
-                try {
-                    transformed = this.executorCall.convertResponse(baseResponse);
-                } catch (Throwable t) {
-                    custom.execute(() -> this.callback.onFailure(this.executorCall, t));
-                    return;
-                }
-                custom.execute(() -> this.callback.onResponse(this.executorCall, transformed));
-            });
+            this.factory.executor.execute(() -> convertAndDeliver(baseResponse, custom));
         }
     }
 }
